Loading a configuration reads the touch flag, the touch, hide and active actions, the change mode, the default action and the whitelist text, and then forgets all of them. The whitelist text found in the second location is not even stored in a variable. Code that holds a loader therefore cannot find out what the document said. After loading, callers should be able to read the values of both sections, and tell that a section was never read. A section without any whitelist must still give its other values. Existing construction and key matching must keep working as today.

The two workers, applyConfig and applyPlayback, do real parsing and then let the results go. applyConfig builds onTouch and onHide, reads enableTouch and resolves a change mode, but all of these are local variables. The only one that influences anything afterwards is the change mode, and it merely decides whether a null check on the holder runs. applyPlayback is the same: onActive is built and never used again, and the default action only decides whether the method returns early.

The whitelist shows the gap most clearly. When the first lookup gives nothing, the method takes a second path and calls ConfigParser.textFromRuns on the array it finds there, but ignores the return value. So a document that carries its whitelist only in the second location is parsed properly, and the text vanishes in the same statement. That value has to be assigned before anything can be exposed.

There is a second problem that is harmless today and stops being harmless once results are kept. The fallback lookup dereferences the result of optJSONObject outside any try block. If neither location exists, it throws a NullPointerException, which leaves applyConfig and ends in the handler's catch. Nobody notices at present, because nothing was going to be kept anyway. If I simply stored the values at the end of the method, every section without a whitelist would lose its touch flag and actions too.

I considered pushing the values into VideoPlayerHolder, since the header speaks of applying settings to it. I do not know of a setter there that would take them, and inventing one would reach into another class. Keeping the values on the loader asks nothing new of the holder, and whoever owns a loader can decide what to do with them.

So I split each worker into a reader and an applier. readTouchSettings and readActiveSettings turn a JSON object into a small value object, and applyConfig and applyPlayback keep their names and their remaining job, which is to check the action and the holder. The handlers store what the reader returns and then call the applier. That order matters: a null holder still makes the applier throw into the handler's catch, but the settings are already recorded by then, because what the document says does not depend on the holder.

For the value objects I use nested static classes with public final fields and private constructors. The class already exposes playerHolder as a public field, so plain fields suit it better than a row of accessors. The references cannot be replaced after construction. The PlaylistActionParser instances are handed out as they are, though, so I call the objects unchangeable only as far as their fields go.

The loader itself gets two getters, getTouchSettings and getActiveSettings. Each returns null until its section has been read in full, which is how a caller tells an absent section from one with sparse contents. The fields behind them have no initializers, so no initializer can overwrite a value stored while the two-argument constructor is loading.

Some values need a clear meaning once they are public. The change action stays 0 or 1 for the two known modes and -1 for anything else, exactly the numbers the present code computes. I record the settings even for -1, because an unknown mode says nothing about whether the touch flag or the whitelist is valid. The applier still returns early in that case, as the default branch does now. The default action is 0 or -1 in the same way.

The nested text lookup appears twice with the same shape: a default, then a dereference in a try block that keeps the default when the object is missing. I move it into readNestedText, which tests the nested object for null instead of relying on the exception. One subtlety has to survive: if the nested object exists but the inner field does not, optString gives an empty string and the default is not used. The helper therefore falls back only when the outer object is absent.

The whitelist lookup goes into readWhiteList, which does keep a try block. The first lookup already tolerates any failure, including one thrown by textFromRuns, and I want the second one to be equally tolerant. On failure it returns null, so the isEmpty test that decides on the fallback sees the same null that the old variable held.

Take a section with the touch flag set to true, a known change mode that maps to 1, and no whitelist object in either place. Under the present lines the first lookup throws and is ignored, whiteListVideos is null, the fallback runs, and its null dereference abandons the method before the mode is even mapped. Under the new lines both lookups return null, the mode maps to 1, and getTouchSettings gives an object with enableTouch true, changeAction 1 and whiteListVideos null.

Now take a section whose first whitelist location is absent and whose second one yields, say, the text "abc". Today textFromRuns returns "abc" to a statement that ignores it. Afterwards whiteListVideos is "abc". If the first location yields a non-empty text, that text is kept and the second is not consulted, which is the precedence the current condition already sets.

Failures outside the nested lookups remain all or nothing. If the outer field is missing, the inner object is null, or parsing an action string throws, the assignment in the handler never happens and the earlier value stays, which is null on a first load. The handler still returns true for a key it claims, so matching is unaffected. The caller I know of, JsonKeyMatcher, builds the loader with a holder and a JSON object and drops the instance; that statement compiles as before and gets the same effect.

A test should pin down both examples, plus a change mode in lower case and an unknown one, which must give -1 with the other fields still filled. It should also check that both getters return null for a document with neither section, that a null holder does not prevent the settings from being recorded, and that an empty action string leaves the corresponding parser null. For the second section it is enough to check the active parser, the matching and non-matching default action, and the default used when the nested object is absent.

@@ -2,8 +2,9 @@
  * Reads settings out of a JSON document and applies them to a shared VideoPlayerHolder. The
  * constructor stores the holder, then hands the JSON to the inherited load, which feeds key/node
  * pairs to matches. matches tries two handlers, each claiming one key from STRING_VALUES. Each
- * handler pulls a nested object and passes it to a worker that reads fields by STRING_VALUES
- * lookups. The static block must fill INT_VALUES before STRING_VALUES, because every string slot
+ * handler pulls a nested object, has a reader turn it into a settings object by STRING_VALUES
+ * lookups, keeps that object for callers and then passes it to a worker. The static block must
+ * fill INT_VALUES before STRING_VALUES, because every string slot
  * and lookup is addressed through INT_VALUES.
  */
 package app.settings.crypto;
@@ -32,6 +33,16 @@
      * Set only by the first constructor and passed explicitly into both worker methods.
      */
     public VideoPlayerHolder playerHolder;
+
+    /**
+     * What the first handler last read in full; null until then.
+     */
+    private TouchSettings touchSettings;
+
+    /**
+     * What the second handler last read in full; null until then.
+     */
+    private ActiveSettings activeSettings;
 
     public ConfigLoader(VideoPlayerHolder sharedContext) {
         this.playerHolder = sharedContext;
@@ -67,12 +78,13 @@
                 JSONObject object = (JSONObject) node;
 
                 // getJSONObject throws when the outer field is missing, and optJSONObject can
-                // return null, which applyConfig then dereferences; either failure lands in the
-                // catch.
+                // return null, which readTouchSettings then dereferences; either failure lands in
+                // the catch and leaves touchSettings as it was.
                 try {
                     JSONObject playback = object.getJSONObject(STRING_VALUES[INT_VALUES[0]])
                             .optJSONObject(STRING_VALUES[INT_VALUES[2]]);
-                    applyConfig(playerHolder, playback);
+                    touchSettings = readTouchSettings(playback);
+                    applyConfig(playerHolder, touchSettings);
                 } catch (Exception ex) {
                     // safe ignore
                 }
@@ -87,42 +99,25 @@
     }
 
     /**
-     * Reads a touch flag and two action parsers, resolves a change mode and a whitelist text, then
-     * maps the change mode to 0, 1 or -1; -1 returns early.
-     */
-    private void applyConfig(VideoPlayerHolder playerHolder, JSONObject playback) {
+     * Reads a touch flag and two action parsers, resolves a change mode and a whitelist text, and
+     * maps the change mode to 0, 1 or -1.
+     */
+    private TouchSettings readTouchSettings(JSONObject playback) {
         boolean enableTouch = playback.optBoolean(STRING_VALUES[INT_VALUES[3]]);
         PlaylistActionParser onTouch = buildParser(playback.optString(STRING_VALUES[INT_VALUES[4]]));
         PlaylistActionParser onHide = buildParser(playback.optString(STRING_VALUES[INT_VALUES[5]]));
-        // This default survives when the nested object is absent, because the null dereference
-        // throws and the catch keeps the prior value.
-        String onChange = STRING_VALUES[INT_VALUES[6]];
-        try {
-            onChange = playback.optJSONObject(STRING_VALUES[INT_VALUES[7]])
-                    .optString(STRING_VALUES[INT_VALUES[8]]);
-        } catch (Exception ex) {
-            // ignore
-        }
+        String onChange = readNestedText(playback, INT_VALUES[7], INT_VALUES[8],
+                STRING_VALUES[INT_VALUES[6]]);
 
         // Upper-casing before the equals checks below makes a lower-case or mixed-case value
         // select the same branch as its upper-case form.
         onChange = onChange.toUpperCase();
-        String whiteListVideos = null;
-        try {
-            JSONArray videoIds = playback.optJSONObject(STRING_VALUES[INT_VALUES[9]])
-                    .optJSONArray(STRING_VALUES[INT_VALUES[10]]);
-            whiteListVideos = ConfigParser.textFromRuns(videoIds);
-        } catch (Exception ex) {
-            //ignore
-        }
-
-        // The whitelist stays null when the first lookup threw, so a missing path and an empty
+        String whiteListVideos = readWhiteList(playback, INT_VALUES[9], INT_VALUES[10]);
+
+        // The whitelist is null when the first lookup failed, so a missing path and an empty
         // result both take this fallback lookup.
-        boolean noWhiteList = StringUtils.isEmpty(whiteListVideos);
-        if (noWhiteList) {
-            JSONArray videoIdsList = playback.optJSONObject(STRING_VALUES[INT_VALUES[11]])
-                    .optJSONArray(STRING_VALUES[INT_VALUES[12]]);
-            ConfigParser.textFromRuns(videoIdsList);
+        if (StringUtils.isEmpty(whiteListVideos)) {
+            whiteListVideos = readWhiteList(playback, INT_VALUES[11], INT_VALUES[12]);
         }
 
         // Starts at the sentinel INT_VALUES[13], which is -1; a value equal to STRING_VALUES[13]
@@ -134,7 +129,14 @@
             getDefaultAction = 1;
         }
 
-        switch (getDefaultAction) {
+        return new TouchSettings(enableTouch, onTouch, onHide, getDefaultAction, whiteListVideos);
+    }
+
+    /**
+     * Acts on a change action of 0 or 1; any other value returns early.
+     */
+    private void applyConfig(VideoPlayerHolder playerHolder, TouchSettings settings) {
+        switch (settings.changeAction) {
             case 0:
             case 1:
                 if (playerHolder == null) throw null;
@@ -149,7 +151,7 @@
 
     /**
      * Mirrors the first handler, but claims the key STRING_VALUES[15] and reads STRING_VALUES[16]
-     * and then STRING_VALUES[17] before calling applyPlayback.
+     * and then STRING_VALUES[17] before calling readActiveSettings and applyPlayback.
      */
     private boolean applyConfigIfMatch(String key, Object node) {
         if (!(node instanceof JSONObject)) return false;
@@ -163,7 +165,8 @@
                 try {
                     JSONObject config = object.getJSONObject(STRING_VALUES[INT_VALUES[17]])
                             .optJSONObject(STRING_VALUES[INT_VALUES[18]]);
-                    applyPlayback(playerHolder, config);
+                    activeSettings = readActiveSettings(config);
+                    applyPlayback(playerHolder, activeSettings);
                 } catch (Exception ex) {
                     // safe ignore
                 }
@@ -177,19 +180,15 @@
 
 
     /**
-     * Builds an action parser, then resolves a default-action string the same way applyConfig
-     * resolves its change mode; only a match with STRING_VALUES[22] gets past the early return.
-     */
-    private void applyPlayback(VideoPlayerHolder playerHolder, JSONObject playback) {
+     * Builds an action parser, then resolves a default-action string the same way
+     * readTouchSettings resolves its change mode; only a match with STRING_VALUES[22] gives 0,
+     * anything else keeps -1.
+     */
+    private ActiveSettings readActiveSettings(JSONObject playback) {
         PlaylistActionParser onActive = buildParser(playback.optString(STRING_VALUES[INT_VALUES[19]]));
 
-        String onDefaultAction = STRING_VALUES[INT_VALUES[20]];
-        try {
-            onDefaultAction = playback.optJSONObject(STRING_VALUES[INT_VALUES[21]])
-                    .optString(STRING_VALUES[INT_VALUES[22]]);
-        } catch (Exception ex) {
-            // ignore
-        }
+        String onDefaultAction = readNestedText(playback, INT_VALUES[21], INT_VALUES[22],
+                STRING_VALUES[INT_VALUES[20]]);
 
         onDefaultAction = onDefaultAction.toUpperCase();
         int getDefaultAction = INT_VALUES[13];
@@ -197,7 +196,14 @@
             getDefaultAction = 0;
         }
 
-        if (getDefaultAction != 0) return;
+        return new ActiveSettings(onActive, getDefaultAction);
+    }
+
+    /**
+     * Acts on a default action of 0; any other value returns early.
+     */
+    private void applyPlayback(VideoPlayerHolder playerHolder, ActiveSettings settings) {
+        if (settings.defaultAction != 0) return;
         if (playerHolder == null) throw null;
     }
 
@@ -212,6 +218,29 @@
         PlaylistActionParser actionParser = new PlaylistActionParser();
         actionParser.parseActions(actions);
         return actionParser;
+    }
+
+    /**
+     * Reads a text field of a nested object; the fallback is used only when the nested object
+     * itself is absent, not when it lacks the field.
+     */
+    private String readNestedText(JSONObject source, int outerSlot, int innerSlot, String fallback) {
+        JSONObject outer = source.optJSONObject(STRING_VALUES[outerSlot]);
+        return outer == null ? fallback : outer.optString(STRING_VALUES[innerSlot]);
+    }
+
+    /**
+     * Returns null when the path is missing or its text cannot be read, so an absent whitelist
+     * does not cost the caller the rest of the section.
+     */
+    private String readWhiteList(JSONObject source, int outerSlot, int innerSlot) {
+        try {
+            JSONArray videoIds = source.optJSONObject(STRING_VALUES[outerSlot])
+                    .optJSONArray(STRING_VALUES[innerSlot]);
+            return ConfigParser.textFromRuns(videoIds);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /** Decoded lookup strings, filled by initStrings(). */
@@ -369,4 +398,56 @@
     public static boolean isLess(int i, int len) {
         return i < len;
     }
+
+    /**
+     * Returns the touch, hide, change and whitelist settings, or null when that section has not
+     * been read.
+     */
+    public TouchSettings getTouchSettings() {
+        return touchSettings;
+    }
+
+    /**
+     * Returns the active and default-action settings, or null when that section has not been read.
+     */
+    public ActiveSettings getActiveSettings() {
+        return activeSettings;
+    }
+
+    /** Values read by the first handler; a parser is null when its action text is empty. */
+    public static final class TouchSettings {
+
+        public final boolean enableTouch;
+        public final PlaylistActionParser onTouch;
+        public final PlaylistActionParser onHide;
+
+        /** 0 or 1 for the two known change modes, -1 for any other. */
+        public final int changeAction;
+
+        /** Null or empty when neither whitelist location gives any text. */
+        public final String whiteListVideos;
+
+        private TouchSettings(boolean enableTouch, PlaylistActionParser onTouch,
+                PlaylistActionParser onHide, int changeAction, String whiteListVideos) {
+            this.enableTouch = enableTouch;
+            this.onTouch = onTouch;
+            this.onHide = onHide;
+            this.changeAction = changeAction;
+            this.whiteListVideos = whiteListVideos;
+        }
+    }
+
+    /** Values read by the second handler; the parser is null when its action text is empty. */
+    public static final class ActiveSettings {
+
+        public final PlaylistActionParser onActive;
+
+        /** 0 for the known default action, -1 for any other. */
+        public final int defaultAction;
+
+        private ActiveSettings(PlaylistActionParser onActive, int defaultAction) {
+            this.onActive = onActive;
+            this.defaultAction = defaultAction;
+        }
+    }
 }
